The full-screen image viewer only handles the happy path of loading a page. If an image fails to download, the page keeps whatever percentage it last showed and there is no way to try again except closing and reopening the viewer. When the server sends no content length, the progress calculation divides by zero or goes negative. After a successful load, a "100%" label stays on top of the picture for good. Pages need clear loading feedback: sensible progress without a known size, a visible failure message that can be tapped to retry, and no leftover label once the image is shown.

Today each page of the pager is built in `instantiateItem`. It inflates the page layout, wraps it in an `ImageItemHolder`, sets the progress label to "0%" and hands the image view to `mBitmapUtils.display` with a `CustomBitmapLoadCallBack`. That callback overrides only two methods. `onLoading` writes `(int) (100 * current / total) + "%"` into the label. `onLoadCompleted` writes "100%" and fades the bitmap in over 500 ms. Nothing else in the page's life is handled.

The first gap is failure. `CustomBitmapLoadCallBack` extends `DefaultBitmapLoadCallBack` and does not override `onLoadFailed`, so a failed download only gets the default behaviour of putting the failure drawable into the image view. The label keeps the last percentage it had. A page that broke at "37%" reads "37%" forever and looks stuck, not failed. A tap on the page calls the activity's `onClick`, which closes the viewer, so a user who wants to see that image has to leave and come back.

The second gap is `onLoading` itself. The percentage is computed in long arithmetic with no check on `total`. When the response carries no length, the loader probably reports a total of 0 or -1. With a total of 0, `100 * current / total` throws `ArithmeticException` inside the progress callback. With a total of -1 and 3000 bytes received, it gives -300000, and the label reads "-300000%". Both cases are plain HTTP responses without a Content-Length header, which image hosts do send.

The third gap is cosmetic but constant. After `onLoadCompleted` the label says "100%" and stays visible over the finished image on every page. Also, the `from` parameter of `onLoadCompleted` is ignored, so an image that comes straight from the memory cache gets the same 500 ms fade from transparent. That happens when the pager recreates a page the user swipes back to, and the image blinks in again although it was already on screen a moment ago.

I want each page to own its loading state, so I am turning `ImageItemHolder` into the place where that state lives. It gets a `load()` method that clears a failure flag, shows the label at "0%" and starts `mBitmapUtils.display` with a fresh callback for itself. `instantiateItem` then just calls `info.load()` in place of setting the text and calling display inline. The same method serves the first load and every retry, so the two cannot drift apart.

For the label, the holder gets `showProgress(text)`, which makes the label visible and sets its text. It also gets `onLoaded()`, which clears the failure flag and hides the label with `View.GONE`, and `onFailed()`, which sets the flag and shows a fixed failure message. The callback calls these and no longer writes to `tv_photo` directly. Visibility has to be restored in `showProgress`: after a retry, or when the same holder's label was hidden, the label must come back before it can show anything.

Retry is the part where I have a real choice. One option is a separate click listener on the label. But `setOnClickListener` makes a view clickable, and a clickable label would swallow taps meant to close the viewer. The label would then need its clickable state switched on and off with the failure state. The simpler way is to make the holder the page's click listener. When `mLoadFailed` is set, a tap calls `load()` again. Otherwise it calls `finish()`, as the activity's `onClick` does today. The back bar and the pager keep the activity as their listener, so they still always close the viewer. The only behaviour change is on a failed page, where a tap retries instead of closing. The failure message says so, and the back bar and back key still close.

The failure text is Chinese, to match the language of the page UI the file's comments are written for. It lives in a private constant next to `TRANSPARENT_DRAWABLE`. I cannot add a string resource from here, and the file already uses literals like "0%" for the label. The 500 ms fade length becomes a constant as well. That way the fade duration is named in one place, and the memory-cache path can clearly bypass it.

In `onLoading` I branch on `total > 0`. With a known length I keep the same long arithmetic, so 3000 of 12000 bytes still gives "25%". I cap the result at 100 with `Math.min` so an overshooting byte count cannot print "103%". Without a known length I show the kilobytes received so far, `current / 1024` followed by "K", so 3000 bytes reads "2K" and 3072 reads "3K". That way the user still sees the download moving, without a made-up percentage and without the division that currently throws on a zero total.

`onLoadFailed` calls `super.onLoadFailed` first, so the default failure drawable still goes into the image view as it does now, and then calls `holder.onFailed()`. `onLoadCompleted` calls `holder.onLoaded()`. When `from` is `BitmapLoadFrom.MEMORY_CACHE` it sets the bitmap directly on the container; otherwise it uses `fadeInDisplay` as before. Disk-cache and network loads still fade in, because those take long enough that a fade reads as the image arriving.

Some edge cases. A retry that fails again sets the flag again and shows the message again, so repeated taps keep retrying without any counter. A retry that succeeds hides the label and clears the flag, so the next tap closes the viewer as normal. If the user leaves while a retry is in flight, `finish()` still calls `mBitmapUtils.cancel()`, so the new load is cancelled like any other. A holder whose page was destroyed may still get a late callback. That only touches views that are no longer attached, which is no worse than today. The holder stays private and the callback class keeps its public name and constructor. `startActivity`, the intent keys and the title logic in `onPageSelected` are untouched, so the adapter that opens the viewer and the test that launches it from the goods detail screen see the same entry point.

Two comments become false and have to change. The header comment says the page shows a percentage and that a tap on a page closes the viewer. It now needs to mention the size fallback, the hidden label, the retry on failure and the skipped fade for memory hits. The comment in the holder's constructor says a tap anywhere on the page closes the viewer, and that now has an exception. The "Sets the label to 100%" comment in `onLoadCompleted` goes away along with that behaviour.

A test should pin down several things. A progress report with a total of 0 leaves the label at the kilobyte text instead of throwing. A known total gives the capped percentage. A reported failure makes the label visible with the failure text, and a page tap then starts a new display call instead of finishing the activity. A completed load hides the label, and a tap after that finishes the activity. The memory-cache path can be checked by confirming that the image view holds a plain bitmap drawable, not a `TransitionDrawable`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer: takes a URL list and a start index from the intent and shows one image
- * per ViewPager page. BitmapUtils loads each image while the page shows a percentage, then the
- * bitmap fades in. The title shows "position/count" and changes with the page. A tap on a page or
- * the back bar closes the viewer, and finish cancels loads still pending.
+ * per ViewPager page. BitmapUtils loads each image while the page shows a percentage (or the
+ * kilobytes received when the size is unknown), then the label hides and the bitmap fades in,
+ * unless it came from the memory cache. A failed page shows a message and a tap on it retries.
+ * The title shows "position/count" and changes with the page. Otherwise a tap on a page or the
+ * back bar closes the viewer, and finish cancels loads still pending.
  */
 package com.torrato.yiyi.ui.home;
 
@@ -44,6 +46,14 @@
      * Shared transparent first layer of every fade-in.
      */
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
+    /**
+     * Label of a page whose image failed to load; a tap on that page then loads it again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Fade-in length in ms for images that were not already in memory.
+     */
+    private static final int FADE_IN_DURATION = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +136,7 @@
             // Each page inflates a fresh layout; views are not recycled.
             ImageItemHolder info = new ImageItemHolder(images.get(arg1), View.inflate(mContext, R.layout.yj_pop_photo, null));
             ((ViewPager) arg0).addView(info.rootView);
-            // The progress label starts at 0% until the loader reports.
-            info.tv_photo.setText("0%");
-            mBitmapUtils.display(info.iv_photo, info.url, new CustomBitmapLoadCallBack(info));
+            info.load();
             return info.rootView;
         }
 
@@ -147,21 +155,68 @@
     /**
      * 单页视图
      */
-    private class ImageItemHolder {
+    private class ImageItemHolder implements View.OnClickListener {
         public View rootView;
         public ImageView iv_photo;
         public TextView tv_photo;
         public String url;
+        /**
+         * True while the last load of this page failed; a tap then retries instead of closing.
+         */
+        private boolean mLoadFailed;
 
         public ImageItemHolder(String url, View rootView) {
             this.url = url;
             this.rootView = rootView;
-            // A tap anywhere on the page closes the viewer.
-            this.rootView.setOnClickListener(PhotoActivity.this);
+            // A tap anywhere on the page closes the viewer, or retries the load after a failure.
+            this.rootView.setOnClickListener(this);
             this.iv_photo = (ImageView) rootView.findViewById(R.id.iv_photo);
             this.tv_photo = (TextView) rootView.findViewById(R.id.tv_photo_pro);
         }
 
+        /**
+         * Starts or restarts loading this page's image; the progress label starts at 0% until
+         * the loader reports.
+         */
+        public void load() {
+            mLoadFailed = false;
+            showProgress("0%");
+            mBitmapUtils.display(iv_photo, url, new CustomBitmapLoadCallBack(this));
+        }
+
+        /**
+         * Shows the label with the given text, making it visible again if it was hidden.
+         */
+        public void showProgress(String text) {
+            tv_photo.setVisibility(View.VISIBLE);
+            tv_photo.setText(text);
+        }
+
+        /**
+         * Hides the label once the image is shown.
+         */
+        public void onLoaded() {
+            mLoadFailed = false;
+            tv_photo.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the failure message; the next tap on the page retries.
+         */
+        public void onFailed() {
+            mLoadFailed = true;
+            showProgress(LOAD_FAILED_TEXT);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mLoadFailed) {
+                load();
+            } else {
+                finish();
+            }
+        }
+
     }
 
     public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
@@ -173,16 +228,32 @@
 
         @Override
         public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
-            // Percent in long arithmetic, e.g. 3000 of 12000 bytes gives 25%.
-            holder.tv_photo.setText(((int) (100 * current / total)) + "%");
+            if (total > 0) {
+                // Percent in long arithmetic, e.g. 3000 of 12000 bytes gives 25%; capped at 100.
+                holder.showProgress(Math.min(100, (int) (100 * current / total)) + "%");
+            } else {
+                // Without a known length the kilobytes received so far are shown, e.g. 3072 gives 3K.
+                holder.showProgress((current / 1024) + "K");
+            }
         }
 
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                     BitmapDisplayConfig config, BitmapLoadFrom from) {
-            // Sets the label to 100% whatever the last progress value was.
-            holder.tv_photo.setText("100%");
-            fadeInDisplay(container, bitmap);
+            holder.onLoaded();
+            if (from == BitmapLoadFrom.MEMORY_CACHE) {
+                // Already in memory, e.g. a page scrolled back to, so it shows at once without a fade.
+                container.setImageBitmap(bitmap);
+            } else {
+                fadeInDisplay(container, bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            // Keeps the default failure drawable, then offers a retry on the label.
+            super.onLoadFailed(container, uri, drawable);
+            holder.onFailed();
         }
     }
 
@@ -209,8 +280,8 @@
                         new BitmapDrawable(imageView.getResources(), bitmap)
                 });
         imageView.setImageDrawable(transitionDrawable);
-        // Cross-fades over 500 ms from transparent to the loaded bitmap.
-        transitionDrawable.startTransition(500);
+        // Cross-fades over FADE_IN_DURATION ms from transparent to the loaded bitmap.
+        transitionDrawable.startTransition(FADE_IN_DURATION);
     }
 
     public static void startActivity(Context c, List<String> urls, int index) {
